A Jvariant hides its type tag. Callers that get a variant back from Dispatch can read its slots or box it with ObjectVal, but they cannot ask what kind of value it is. This matters most for empty and null results: ObjectVal turns them into a fresh plain Object, so a null check misses them. It also matters for the error variant built from a null argument, which only shows up as an Integer and a stdout dump. Callers need a direct way to read the tag and to tell whether a variant is an array, empty or null, or an error.

The class stores the COM type tag in a private long, vt, and reads it in only three places: ForceObjectVal switches on it to decide which slot to box, printtype writes it to standard output, and toString includes it in its text. There is no accessor. Code that holds a Jvariant, such as a Dispatch result or the result in a generated proxy method, can only guess the kind of value from the boxed object that ForceObjectVal returns. That guess is unreliable in exactly the cases that matter.

The clearest case is VT_EMPTY and VT_NULL. The comment inside ForceObjectVal says so directly: both return a new java.lang.Object, so each call gives a distinct instance and a null check does not catch them. A caller that wants to know whether a property came back empty would have to test the result's exact class against Object, which is fragile. The second case is the error variant. The Object constructor swaps the requested vt for VT_ERROR when it is given null and stores 0x80020004. ForceObjectVal has no VT_ERROR case, so it dumps every field and returns that Integer, which looks the same as any other boxed int. The third case is arrays. Whether ForceObjectVal hands back the array depends on vt carrying VT_ARRAY, and ObjectArrayVal simply casts whatever comes out.

I plan to expose the tag through a small accessor and build three predicates on top of it: isArray, isEmpty and isError. The accessor returns the tag as an int, because every constructor takes vt as an int and the switch already narrows it with (int) vt. The field stays a long, and none of the existing getters or the boxing rules change.

Another option is to make ForceObjectVal return null for empty and null variants. That would silently change what ObjectVal gives every caller, including generated proxies that cast its result, and the existing comment documents the current behaviour on purpose. Adding predicates leaves every present result as it is and gives callers a way to ask the question they actually have.

isArray applies the same test that opens ForceObjectVal, (vt & COMconstants.VT_ARRAY) != 0, so the two cannot disagree. isEmpty and isError return false for arrays and otherwise compare the whole tag with VT_EMPTY, VT_NULL or VT_ERROR. The switch masks only VT_ARRAY and lets VT_BYREF and VT_VECTOR fall to default, so a by-reference empty is not treated as empty there. Comparing the whole tag keeps the predicates consistent with that, and a VT_BYREF variant is not reported as empty either.

Some examples. The no-argument constructor leaves vt at 0. VT_EMPTY is probably 0, as in COM, so today ObjectVal gives a new Object and nothing else reveals the state. After the change, vtype returns 0 and isEmpty returns true. new Jvariant(null, VT_BSTR) today has vt set to VT_ERROR, and ObjectVal prints the dump and returns the Integer -2147352572. After the change the same happens, and isError also returns true while isEmpty returns false. A variant tagged VT_ARRAY | VT_I4, the 0x2003 from the existing comment, reports isArray true and isEmpty false, and vtype returns 8195.

Three comments need to match: the note on the vt field, which now can point to the accessor; the note in ForceObjectVal that says a null check does not catch empty and null variants, which should point to isEmpty; and the doc on the Object constructor, which should mention isError. Callers keep everything they get today. The byte test through ObjectVal, the typed getters that generated proxies use, and the casts on ObjectVal all stay the same.

A test should check that the default constructor reports isEmpty, that a variant built with VT_NULL reports isEmpty and still returns a non-null Object from ObjectVal, and that the null-object constructor reports isError with vtype equal to VT_ERROR. It should also check that an int array tagged VT_ARRAY | VT_I4 reports isArray but not isEmpty, and that a plain VT_I4 int reports none of the three.

@@ -14,7 +14,8 @@
 
 	/**
 	 * vt is a long, though the constructors take it as an int; the slots not chosen keep their
-	 * zero defaults.
+	 * zero defaults. vtype hands it back as that int, and isArray, isEmpty and isError test it
+	 * without boxing a value.
 	 */
 	private long vt = 0;
 	private short shortVal = 0;
@@ -95,7 +96,8 @@
 				break;
 
 			// Empty and null both yield a new plain Object rather than null, so each call returns
-			// a distinct instance and a null check does not catch them.
+			// a distinct instance and a null check does not catch them; isEmpty tests for them by
+			// vt instead.
 			case COMconstants.VT_EMPTY:
 			case COMconstants.VT_NULL: // null variant
 				ReturnObject = new java.lang.Object();
@@ -185,7 +187,7 @@
 
 	/**
 	 * A null value replaces the given vt with VT_ERROR. ForceObjectVal then takes its default
-	 * branch and returns the stored Integer.
+	 * branch and returns the stored Integer; isError reports such a variant.
 	 */
 	public Jvariant(java.lang.Object ObjectVal, int vt)
 	{
@@ -308,6 +310,45 @@
 	public void printtype()
 	{
 		System.out.println("Jvariant.java:  vt - " + vt);
+	}
+
+	/**
+	 * Returns the type tag as the int the constructors take, flags such as VT_ARRAY included.
+	 */
+	public int vtype()
+	{
+		return (int) vt;
+	}
+
+	/**
+	 * True when vt carries VT_ARRAY, which is when ForceObjectVal returns ObjectVal as the array.
+	 */
+	public boolean isArray()
+	{
+		return (vt & COMconstants.VT_ARRAY) != 0;
+	}
+
+	/**
+	 * True for a VT_EMPTY or VT_NULL variant, whose ForceObjectVal result is a plain Object that
+	 * a null check cannot catch. An array of either type, or one with other flags, is not counted.
+	 */
+	public boolean isEmpty()
+	{
+		if (isArray())
+		{
+			return false;
+		}
+		int type = (int) vt;
+		return type == COMconstants.VT_EMPTY || type == COMconstants.VT_NULL;
+	}
+
+	/**
+	 * True for a VT_ERROR variant, such as the one the Object constructor builds from a null
+	 * value.
+	 */
+	public boolean isError()
+	{
+		return !isArray() && (int) vt == COMconstants.VT_ERROR;
 	}
 
 	public String toString()
